The tests for confirming a timeslot booking only cover failures when the appointment is new. A traveller who moves an existing appointment can also hit a taken slot or lose the connection, and nothing checks that their details survive or that no second appointment is created. The failure tests also never check which request was sent, and the form is only ever filled in without marketing consent. Cover both kinds of failure for changed appointments, check the exact requests on the failure paths, and check that given consent reaches the booking.

The two failure tests, `aTakenSlotKeepsTheDetailsInAConflictState` and `aFailedRequestKeepsTheDetailsAsNoConnection`, both build the view model without an existing appointment. They therefore only exercise a failing create. The one test that passes an appointment, `changingABookedTimeslotUpdatesTheExistingAppointment`, uses a plain `FakeTimeslots()` and expects success. Confirming has two kinds of request and three outcomes, and two of those six combinations have no test: a change to a taken slot and a change that fails outright.

The gap matters because the change path differs from the booking path in a way that can go wrong. It has to call update with the existing id, and after a failure it must not fall back to creating a new appointment. If it did, the traveller could end up with two appointments for one flight. A test that only sees success cannot catch that.

The existing failure tests have a second weakness. Each passes its `FakeTimeslots` straight into `viewModel(...)` and keeps no reference to it, so neither can ask which calls were made. They check the result and the remaining state, but a view model that sent the request twice, or sent the wrong party size, would still satisfy them. I keep the fake in a local `repository` in both and assert the full recorded call.

The third gap is in `enter`, which always builds `TimeslotPersonalDetails(email, false)`. A view model that hard-coded false when creating the appointment would give the same recorded arguments as a correct one. I give `enter` a `marketingConsent` parameter that defaults to false, so calls that pass only an email fill in the same form as today, and one new test passes true.

As a concrete example, take `enter("traveller@example.org")`. Under both the present and the new lines it puts that email and a consent of false into the form. With `enter("traveller@example.org", marketingConsent = true)`, the form holds true, and the expected create call becomes `"slot-7"`, `"KL1001-20261214"`, the email, 2 and true. Only the last of those five values distinguishes correct forwarding from a constant, which is why I compare the whole list.

Three tests currently repeat the same pattern: a nullable `result`, a `confirmBooking` callback that assigns it, and then `result!!`. With three more tests confirming in the same way, that would be six copies. I move it into a private extension, `confirmed()`, which returns the `Result` that was called back. The comment about the unconfined Main dispatcher moves with it, because that function is now the place that relies on the callback having already run.

Inside `confirmed()` I collect the results in a list and return `results.single()` instead of keeping a nullable variable. Today a missing callback shows up as a null pointer failure at `!!`, and a callback that runs twice is hidden, because the second assignment overwrites the first. With the list, zero callbacks and two callbacks both make `single()` throw. This is stricter than the present tests, and it suits a confirmation that should report exactly one outcome.

I considered making `confirmed()` suspend and wait on a deferred value with a timeout. That would tolerate a callback that arrives later, but these three tests already depend on the callback running before `confirmBooking` returns. Waiting would loosen that expectation, so I keep the helper synchronous.

The change tests need a common starting appointment. At the moment it is built inside the success test, with id `"appt-1"`, 3 people and a start of 07:00Z. I lift it unchanged into a class property, `bookedAppointment`, so all three change tests start from the same data. The party of 3 is worth keeping, because the view model books for 2 and the expected update call contains 2. A mix-up between the two numbers then shows in the failure tests as well.

For a change to a taken slot, the new test uses `FakeTimeslots(failure = TimeslotBookingConflictException())` together with `bookedAppointment`. It expects the conflict exception back, one update of `"appt-1"`, `"slot-7"` and 2, an empty `created` list, and a `ConflictError` that still holds `traveller@example.org`. The failed-request test has the same shape, with an `IOException` and `NoConnection`. Both wait for validation without calling `enter`, because the form starts with the booked email.

These two tests assume that the view model maps a failed update to the same states as a failed create. That is probably so, since the traveller needs the same choices in both cases, but it has to be confirmed by running them. If one of them fails, I would treat it as a defect in the view model and not weaken the expectation. I also rely on `FakeTimeslots` applying its `failure` to updates and recording the call first, which is worth checking before trusting the recorded lists.

For the failed request I keep the assertion at `isFailure` and do not require the exact exception type. The present test for a failed create asks for no more than that, and the view model might reasonably wrap a transport error. The state and the recorded call are what the traveller depends on. For the conflict, the present test already requires `TimeslotBookingConflictException`, so the change version requires it too.

I considered going further and confirming again after a failure, to show that a retry succeeds. That depends on how the view model leaves `ConflictError` or `NoConnection`, and `enter` casts the current state to `EditingState`, so it could not even be used there. Retry behaviour deserves its own test once that transition is settled, and I leave it out here.

The remaining adjustments are to comments. The failure tests say that every create fails, and I reword that to every request, since the same configured failure now also serves the change tests. The header gains a sentence saying that new bookings and changes both run against success, a taken slot and a failed request. No existing check is dropped: the three rewritten tests still assert the same results and states, and the two failure tests add the request assertions on top.

@@ -5,7 +5,8 @@
  * unconfined test dispatcher, so work the view model launches runs at once on the calling thread.
  * Tests write the email into editingStateFlow, wait on uiState until validation has settled, then
  * confirm. Each test checks the calls FakeTimeslots recorded and the state left behind:
- * EditingState, ConflictError or NoConnection.
+ * EditingState, ConflictError or NoConnection. A new booking and a change to an existing
+ * appointment each run against a success, a taken slot and a failed request.
  */
 package org.obnelor.timeslots.ui.book.personal_details
 
@@ -72,6 +73,14 @@
      * arguments.
      */
     private val flight = CheckInInfo("KL1001-20261214")
+    /**
+     * The appointment that the change tests start from. It has 3 people at 07:00Z; the view model
+     * itself books slot-7 for 2.
+     */
+    private val bookedAppointment = TimeslotAppointment(
+        "appt-1", "KL1001-20261214", "traveller@example.org", true,
+        Instant.parse("2026-12-14T07:00:00Z"), Instant.parse("2026-12-14T07:15:00Z"), "qr-1", "val-1", 3,
+    )
 
     /** Books by answering from what it was asked; fails as told. */
     private class FakeTimeslots(var failure: Throwable? = null) : TimeslotRepository {
@@ -162,9 +171,22 @@
         NoAnalytics(),
     )
 
-    /** Types the details into the form as the personal-details route does. */
-    private fun TimeslotViewModel.enter(email: String) =
-        editingStateFlow.update { (it as EditingState).copy(personalDetails = TimeslotPersonalDetails(email, false)) }
+    /** Types the details into the form as the personal-details route does, without consent by default. */
+    private fun TimeslotViewModel.enter(email: String, marketingConsent: Boolean = false) =
+        editingStateFlow.update {
+            (it as EditingState).copy(personalDetails = TimeslotPersonalDetails(email, marketingConsent))
+        }
+
+    /**
+     * Confirms the form and returns the one result that confirmBooking called back with. Under the
+     * unconfined Main dispatcher the callback has run when confirmBooking returns; a missing or
+     * repeated callback makes single() throw.
+     */
+    private fun TimeslotViewModel.confirmed(): Result<*> {
+        val results = mutableListOf<Result<*>>()
+        confirmBooking { results += it }
+        return results.single()
+    }
 
     /**
      * Waits up to 5 s for a uiState that is an EditingState holding this email and is either valid
@@ -238,18 +260,30 @@
     }
 
     @Test
+    fun givenMarketingConsentIsSentWithTheBooking() = runBlocking {
+        val repository = FakeTimeslots()
+        val viewModel = viewModel(repository)
+        viewModel.enter("traveller@example.org", marketingConsent = true)
+        assertTrue(viewModel.validated("traveller@example.org").isValid)
+
+        assertTrue(viewModel.confirmed().isSuccess)
+        // The last argument is the consent, true as entered.
+        assertEquals(listOf(listOf("slot-7", "KL1001-20261214", "traveller@example.org", 2, true)), repository.created)
+        assertTrue(repository.updated.isEmpty())
+    }
+
+    @Test
     fun aTakenSlotKeepsTheDetailsInAConflictState() = runBlocking {
-        // Every create fails with the conflict exception.
-        val viewModel = viewModel(FakeTimeslots(failure = TimeslotBookingConflictException()))
+        // Every request fails with the conflict exception.
+        val repository = FakeTimeslots(failure = TimeslotBookingConflictException())
+        val viewModel = viewModel(repository)
         viewModel.enter("traveller@example.org")
         viewModel.validated("traveller@example.org")
 
-        var result: Result<*>? = null
-        // Under the unconfined Main dispatcher the callback has run by the next line, which the !!
-        // below relies on.
-        viewModel.confirmBooking { result = it }
-
-        assertTrue(result!!.exceptionOrNull() is TimeslotBookingConflictException)
+        assertTrue(viewModel.confirmed().exceptionOrNull() is TimeslotBookingConflictException)
+        // The create is sent once and not repeated after the failure.
+        assertEquals(listOf(listOf("slot-7", "KL1001-20261214", "traveller@example.org", 2, false)), repository.created)
+        assertTrue(repository.updated.isEmpty())
         val state = viewModel.editingStateFlow.value
         // A taken slot leaves a ConflictError that keeps the typed email.
         assertTrue(state is ConflictError)
@@ -258,21 +292,12 @@
     @Test
     fun changingABookedTimeslotUpdatesTheExistingAppointment() = runBlocking {
         val repository = FakeTimeslots()
-        // The existing appointment has 3 people at 07:00Z; the view model itself books slot-7 for
-        // 2.
-        val existing = TimeslotAppointment(
-            "appt-1", "KL1001-20261214", "traveller@example.org", true,
-            Instant.parse("2026-12-14T07:00:00Z"), Instant.parse("2026-12-14T07:15:00Z"), "qr-1", "val-1", 3,
-        )
         // The form starts with the booked email, so it is valid without typing.
-        val viewModel = viewModel(repository, existing)
+        val viewModel = viewModel(repository, bookedAppointment)
         // No enter call is needed here.
         assertTrue(viewModel.validated("traveller@example.org").isValid)
 
-        var result: Result<*>? = null
-        viewModel.confirmBooking { result = it }
-
-        assertTrue(result!!.isSuccess)
+        assertTrue(viewModel.confirmed().isSuccess)
         // An update is made instead of a create, using the existing id, the new slot's id and the
         // view model's party of 2, not the appointment's 3.
         assertEquals(listOf(listOf("appt-1", "slot-7", 2)), repository.updated)
@@ -284,16 +309,45 @@
     }
 
     @Test
+    fun changingToATakenSlotKeepsTheDetailsInAConflictState() = runBlocking {
+        val repository = FakeTimeslots(failure = TimeslotBookingConflictException())
+        val viewModel = viewModel(repository, bookedAppointment)
+        assertTrue(viewModel.validated("traveller@example.org").isValid)
+
+        assertTrue(viewModel.confirmed().exceptionOrNull() is TimeslotBookingConflictException)
+        // The failed update is not followed by a create, which would book a second appointment.
+        assertEquals(listOf(listOf("appt-1", "slot-7", 2)), repository.updated)
+        assertTrue(repository.created.isEmpty())
+        val state = viewModel.editingStateFlow.value
+        assertTrue(state is ConflictError)
+        assertEquals("traveller@example.org", state.personalDetails.email)
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheDetailsAsNoConnection() = runBlocking {
+        val repository = FakeTimeslots(failure = java.io.IOException("offline"))
+        val viewModel = viewModel(repository, bookedAppointment)
+        assertTrue(viewModel.validated("traveller@example.org").isValid)
+
+        assertTrue(viewModel.confirmed().isFailure)
+        assertEquals(listOf(listOf("appt-1", "slot-7", 2)), repository.updated)
+        assertTrue(repository.created.isEmpty())
+        val state = viewModel.editingStateFlow.value
+        assertTrue(state is NoConnection)
+        assertEquals("traveller@example.org", state.personalDetails.email)
+    }
+
+    @Test
     fun aFailedRequestKeepsTheDetailsAsNoConnection() = runBlocking {
-        // Every create fails with an IOException.
-        val viewModel = viewModel(FakeTimeslots(failure = java.io.IOException("offline")))
+        // Every request fails with an IOException.
+        val repository = FakeTimeslots(failure = java.io.IOException("offline"))
+        val viewModel = viewModel(repository)
         viewModel.enter("traveller@example.org")
         viewModel.validated("traveller@example.org")
 
-        var result: Result<*>? = null
-        viewModel.confirmBooking { result = it }
-
-        assertTrue(result!!.isFailure)
+        assertTrue(viewModel.confirmed().isFailure)
+        assertEquals(listOf(listOf("slot-7", "KL1001-20261214", "traveller@example.org", 2, false)), repository.created)
+        assertTrue(repository.updated.isEmpty())
         val state = viewModel.editingStateFlow.value
         // A failed request leaves NoConnection, which keeps the entered email.
         assertTrue(state is NoConnection)
